On the store details screen, the weekly home and grocery opening hours always run from Monday to Sunday. A customer who opens a store on a Saturday mostly wants to know about today and tomorrow, yet those are the last two rows of each list. Both weekly lists should begin with the current day and continue through the following six, so the hours that matter now come first. Day names stay as they are, a day without hours keeps its row, and the rule for when each weekly list appears does not change.

Both weekly lists are built the same way: when the Sunday hours of the section are not null, seven pairs of an English day name and that day's hours go into a list in the order they are written, Monday first. Nothing there asks which day it is. The order on screen is therefore fixed by the source text, and on a Saturday the row for today is the sixth of seven.

The screen already cares about the current date in one place. The seasonal section reads `LocalDate.now()` and drops entries before it. So the notion of today is present, but it is local to the seasonal filter and comes after the weekly lists are built. I want one reading of the date, taken before the weekly lists and used by all three sections. Otherwise a screen opened right at midnight could start its weekly lists on one day and filter the seasonal entries by the next.

The simplest approach would be to rotate the existing list by a position derived from the weekday. It works, but it silently relies on the entries being written Monday first, and the string label says nothing the code can check. I prefer to key each entry by `DayOfWeek` and sort by how many days that day lies after the first one. The order then follows from the day itself, and the two call sites only state which hours belong to which day.

The distance is the day's value minus the first day's value, plus seven, modulo seven. Values run from 1 for Monday to 7 for Sunday, so the difference is never below minus six and adding seven keeps it positive before the remainder is taken. The seven distances are all different, so there are no ties and the result is always a complete week.

Take a Wednesday, value 3. Today the list reads Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. With the new ordering Wednesday gets 0, Thursday 1, Friday 2, Saturday 3, Sunday 4, Monday 5 and Tuesday 6, so the list reads Wednesday through Tuesday. On a Sunday, value 7, Sunday gets 0 and Monday gets 1, which moves Sunday from the bottom row to the top and leaves the rest in sequence. On a Monday the distances are 0 to 6 in the written order, and the list looks exactly as it does now.

Labels need care, because the adapter currently receives plain strings such as "Monday" and may well do more with them than print them; that would have to be checked in the adapter. I keep handing it the same strings by asking for the full display name in `Locale.ENGLISH`. Using the device locale would be tempting, but it would alter the text on phones set to another language, and that is a separate decision. For the same reason I do not relabel the first row as "Today".

Null hours must survive. The existing comment says that days other than Sunday may be null inside the pairs, and a customer should still see a row for such a day. The helper is generic over the type of the hours, so a null value passes through like any other and the element type the adapter gets remains what it is. Only the order changes; no entry is filtered out.

The condition on Sunday hours stays as it stands for both sections, including the null that makes a section show its fallback text. One could argue that a store closed on Sundays deserves its weekly list too, but that concerns when a list appears, not how it is ordered. The comment beside the home list, however, promises Monday-to-Sunday order to the adapter, and it becomes false, so it has to describe the new order.

The date is read once while the screen is being filled. If someone leaves the screen open past midnight, the lists keep the earlier day on top until it is created again. The seasonal filter already behaves that way, and refreshing one section without the other would make them disagree, so I accept this. As for the rest of the program, the map marker callback takes this activity as its parameter and the permission result handler casts to it; the helper and its constant are private, so neither has anything to adapt to.

A test should pin the order for a Monday, a midweek day and a Sunday, since those cover the unchanged case, the wrap in the middle and the largest first-day value. It should also check that seven rows come out, that the labels are the exact English names, and that a null Tuesday keeps its row in the right position. For seasonal entries, one dated today must still be kept and one dated yesterday dropped, now against the shared date.

@@ -33,7 +33,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import eu.garlatra.customer.R
 import eu.garlatra.customer.domain.models.QuanomexStore
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import ui.spans.LinkSpan
 import views.show
 
@@ -169,31 +172,36 @@
                 binding?.buttonNavigate?.setOnClickListener(NavigateOnClickListener(latitude, longitude, this@QuanomexStoreDetailsActivity))
 
                 // Populate opening hours
+                // Read once, so the weekly lists and the seasonal filter agree on the day.
+                val today = LocalDate.now()
                 val homeOpeningHours = if (store!!.storeOpenTimes.home?.sunOpenTimes != null) {
                     // Built only when Sunday hours exist; other days may still be null inside the
-                    // pairs. The adapter receives the days in Monday-to-Sunday order.
-                    listOf(
-                        "Monday" to store!!.storeOpenTimes.home?.monOpenTimes,
-                        "Tuesday" to store!!.storeOpenTimes.home?.tueOpenTimes,
-                        "Wednesday" to store!!.storeOpenTimes.home?.wedOpenTimes,
-                        "Thursday" to store!!.storeOpenTimes.home?.thuOpenTimes,
-                        "Friday" to store!!.storeOpenTimes.home?.friOpenTimes,
-                        "Saturday" to store!!.storeOpenTimes.home?.satOpenTimes,
-                        "Sunday" to store!!.storeOpenTimes.home?.sunOpenTimes
+                    // pairs. The adapter receives the days from today onwards, so on a Wednesday
+                    // the list runs from Wednesday to Tuesday.
+                    weekStartingOn(
+                        today.dayOfWeek,
+                        DayOfWeek.MONDAY to store!!.storeOpenTimes.home?.monOpenTimes,
+                        DayOfWeek.TUESDAY to store!!.storeOpenTimes.home?.tueOpenTimes,
+                        DayOfWeek.WEDNESDAY to store!!.storeOpenTimes.home?.wedOpenTimes,
+                        DayOfWeek.THURSDAY to store!!.storeOpenTimes.home?.thuOpenTimes,
+                        DayOfWeek.FRIDAY to store!!.storeOpenTimes.home?.friOpenTimes,
+                        DayOfWeek.SATURDAY to store!!.storeOpenTimes.home?.satOpenTimes,
+                        DayOfWeek.SUNDAY to store!!.storeOpenTimes.home?.sunOpenTimes
                     )
                 } else {
                     // Null makes the home section show its fallback text instead of the list.
                     null
                 }
                 val groceryOpeningHours = if (store!!.storeOpenTimes.grocery?.sunOpenTimes != null) {
-                    listOf(
-                        "Monday" to store!!.storeOpenTimes.grocery?.monOpenTimes,
-                        "Tuesday" to store!!.storeOpenTimes.grocery?.tueOpenTimes,
-                        "Wednesday" to store!!.storeOpenTimes.grocery?.wedOpenTimes,
-                        "Thursday" to store!!.storeOpenTimes.grocery?.thuOpenTimes,
-                        "Friday" to store!!.storeOpenTimes.grocery?.friOpenTimes,
-                        "Saturday" to store!!.storeOpenTimes.grocery?.satOpenTimes,
-                        "Sunday" to store!!.storeOpenTimes.grocery?.sunOpenTimes
+                    weekStartingOn(
+                        today.dayOfWeek,
+                        DayOfWeek.MONDAY to store!!.storeOpenTimes.grocery?.monOpenTimes,
+                        DayOfWeek.TUESDAY to store!!.storeOpenTimes.grocery?.tueOpenTimes,
+                        DayOfWeek.WEDNESDAY to store!!.storeOpenTimes.grocery?.wedOpenTimes,
+                        DayOfWeek.THURSDAY to store!!.storeOpenTimes.grocery?.thuOpenTimes,
+                        DayOfWeek.FRIDAY to store!!.storeOpenTimes.grocery?.friOpenTimes,
+                        DayOfWeek.SATURDAY to store!!.storeOpenTimes.grocery?.satOpenTimes,
+                        DayOfWeek.SUNDAY to store!!.storeOpenTimes.grocery?.sunOpenTimes
                     )
                 } else {
                     // Null makes the grocery section show its fallback text instead of the list.
@@ -207,9 +215,8 @@
                     // today the 10th and entries on the 9th, 10th and 11th, the 10th and 11th
                     // remain.
                     val data = if (store!!.storeOpenTimes.seasonal?.seasonalHoursTimes != null) {
-                        val currentDate = LocalDate.now()
                         store?.storeOpenTimes?.seasonal?.seasonalHoursTimes?.mapNotNull { season ->
-                            if (season.date.isBefore(currentDate)) null else Pair(season.date, season.hours)
+                            if (season.date.isBefore(today)) null else Pair(season.date, season.hours)
                         }
                     } else {
                         null
@@ -271,7 +278,17 @@
         binding?.quanomexToolbar?.buttonChatWithUs.show()
     }
 
+    /**
+     * Orders a week of opening hours so that it begins with [firstDay], and labels each day with
+     * its English name. A day whose hours are null keeps its place.
+     */
+    private fun <T> weekStartingOn(firstDay: DayOfWeek, vararg hours: Pair<DayOfWeek, T>): List<Pair<String, T>> =
+        hours
+            .sortedBy { (day, _) -> (day.value - firstDay.value + DAYS_IN_WEEK) % DAYS_IN_WEEK }
+            .map { (day, openTimes) -> day.getDisplayName(TextStyle.FULL, Locale.ENGLISH) to openTimes }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val DAYS_IN_WEEK = 7
     }
 }
